Deleting a ticket leaves no trace of what happened locally. The cleanup quietly sets owners on some uploading attachments, deletes attachment rows and messages, marks the ticket's status as 1 and sends deleteTicket, but nothing records any of it. When a ticket's messages vanish, or its status never moves past 1, there is no way to tell how many attachments were found or which messages were dropped. It is also impossible to tell whether deleteTicket itself failed before either handler could answer. The cleanup should leave a readable record of each step, keyed by ticket id, and make such a failure clearly visible.

The task runs synchronously and does four things in order. It loads the fake uploading attachments for `$ticketId`, calling `ChainStore.setOwner` only for those whose `getAttachmentId()` is 0. It removes every collected attachment id through `removeUploadingAttachments`. It removes each distinct message id from both `DeadlineScheduler` and `MessageRepository`. Finally it puts 1 into `MessageStatusTracker.statusMap` and calls `deleteTicket` with the two handlers. None of these steps produces any output. The only observable result is the status entry and the missing rows.

That silence hides several distinct situations. An empty attachment list still removes nothing and still sends deleteTicket, which is correct. From the outside, though, it looks the same as a ticket whose attachments were all found and removed. Attachments with a non-zero attachmentId skip `setOwner` but are still deleted, and nothing says which path each one took. If `deleteTicket` throws synchronously, the exception propagates to the caller, `MessageSender`, which invokes the task directly. The status entry stays at 1, neither handler has had a chance to overwrite it, and nothing here connects that stuck 1 to the failure.

I want diagnostics, not a change in behaviour. The file already relies only on the Kotlin runtime and Koin, with no logging facade, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. Every message starts with "Ticket <id>:" so one ticket's cleanup can be followed across lines. An alternative would be routing this through the `MessageStatusTracker` map with more status codes. That map is what the handlers write 2 or 3 into, and other code probably reads it, so adding values there would change a shared protocol. Logging leaves it alone.

For levels, the start of the cleanup, the per-ticket summary and the moment just before deleteTicket are logged at INFO. These happen once per ticket and are what someone would look for first. Per-attachment and per-message details go to FINE and sit behind `LOG.isLoggable(Level.FINE)`, because a ticket can carry many attachments and the string building should not run when nobody is listening. The attachment loop gets a small `ownerCount` counter so the summary can report how many owners were actually set. This matters because that is the one step filtered by the `attachmentId == 0` condition.

The empty case gets its own INFO line ("no fake uploading attachments found, nothing to remove locally") rather than a summary reading "found 0". That makes it explicit that deleteTicket is still going to be sent. When attachments exist, the summary reports `arrayList.size()`, `linkedHashSet.size()` and `ownerCount`. The message count comes from the set, so it is the de-duplicated count that matches the number of removal iterations below.

For the network call I keep the `statusMap.put(..., 1)` exactly where it is, before `deleteTicket`, as the existing comment requires. I log right after it. I then wrap only the `deleteTicket` call in a try that catches `RuntimeException`, logs it at SEVERE with the ticket id and the note that the status may stay at 1, and rethrows the same exception. Callers see the identical exception as today, the handlers are constructed and passed unchanged, and `Unit.INSTANCE` is still returned on the normal path. I deliberately do not reset the status or swallow the error, because that would change what `MessageSender` and the handlers observe.

As an example, take ticket 42 with attachment A (attachmentId 0) and B (attachmentId 5), both on message 7. Today the task sets A's owner, removes A and B, removes message 7 and sends deleteTicket, and the log is empty. With the change, the same side effects happen in the same order. INFO shows the start and then "found 2 fake uploading attachment(s) on 1 message(s), owner set for 1". At FINE there is one line for A's owner, one saying B already has attachmentId 5, the removed id list, and "removed message 7". INFO then shows the status set to 1 before deleteTicket. For ticket 43 with no attachments, the output is the start line, the "nothing to remove locally" line and the deleteTicket line.

Edge cases are limited. Logging reads only values the code already computes: `getId`, `getMessageId`, `getAttachmentId` and the two collections. It cannot throw where the original would not. Concatenating `attachmentIds` uses the list's own string form. The catch covers unchecked exceptions only, since the call declares nothing checked. The header comment stays accurate, because order and side effects are unchanged.

A test should attach a handler to the class's logger and check three things. An empty lookup still calls `removeUploadingAttachments` with an empty list and `deleteTicket` once, and logs the "nothing to remove" line. A mixed ticket reports the right owner count and de-duplicated message count. A `deleteTicket` that throws leaves the status at 1, produces a SEVERE record carrying the exception, and rethrows it unchanged to the caller.

@@ -11,6 +11,8 @@
 import org.koin.java.KoinJavaComponent;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,7 @@
  * TicketRemovalCallback or TicketErrorHandler finishes the work.
  */
 public final class TicketCleanupTask extends Lambda<Unit> implements Function0<Unit> {
+    private static final Logger LOG = Logger.getLogger(TicketCleanupTask.class.getName());
     public final Function0<Unit> $onDone;
     public final Function1<Integer, Unit> $onErrorCode;
     public final long $ticketId;
@@ -48,17 +51,30 @@
     public Unit invoke() {
         ArrayList arrayList = new ArrayList();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        int ownerCount = 0;
+        LOG.info("Ticket " + this.$ticketId + ": starting local cleanup before deleteTicket");
         for (UploadingAttachment uploadingAttachment : KoinHolder.getUploadingAttachmentRepository(KoinAccessor.instance).findFakeUploadingAttachmentsByTicketId(this.$ticketId)) {
             // Only attachments with attachmentId 0 get ChainStore.setOwner with their own id and
             // the ticket id; all of them are still collected for removal.
             if (uploadingAttachment.getAttachmentId() == 0) {
                 ((ChainStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainStore.class), null, null)).setOwner(uploadingAttachment.getId(), this.$ticketId);
+                ownerCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ticket " + this.$ticketId + ": set owner of uploading attachment " + uploadingAttachment.getId() + " (message " + uploadingAttachment.getMessageId() + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ticket " + this.$ticketId + ": uploading attachment " + uploadingAttachment.getId() + " already has attachmentId " + uploadingAttachment.getAttachmentId() + ", owner left unchanged");
             }
             arrayList.add(uploadingAttachment);
             // The LinkedHashSet keeps each message id once, in first-seen order. Example:
             // attachments A and B on message 7 and C on message 9 give ids A, B, C for removal and
             // messages 7 then 9, each removed once.
             linkedHashSet.add(Long.valueOf(uploadingAttachment.getMessageId()));
+        }
+        if (arrayList.isEmpty()) {
+            LOG.info("Ticket " + this.$ticketId + ": no fake uploading attachments found, nothing to remove locally");
+        } else {
+            LOG.info("Ticket " + this.$ticketId + ": found " + arrayList.size() + " fake uploading attachment(s) on " + linkedHashSet.size() + " message(s), owner set for " + ownerCount);
         }
         UploadingAttachmentRepository repository = KoinHolder.getUploadingAttachmentRepository(KoinAccessor.instance);
         // collectionSizeOrDefault returns the list size here, used only as the initial capacity.
@@ -69,11 +85,17 @@
         // With no attachments this is called with an empty list, no messages are removed, and
         // deleteTicket is still sent.
         repository.removeUploadingAttachments(attachmentIds);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ticket " + this.$ticketId + ": removed uploading attachments " + attachmentIds);
+        }
         Iterator iterator = linkedHashSet.iterator();
         while (iterator.hasNext()) {
             long messageId = ((Number) iterator.next()).longValue();
             ((DeadlineScheduler) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DeadlineScheduler.class), null, null)).removeMessage(messageId);
             ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).removeMessage(messageId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ticket " + this.$ticketId + ": removed message " + messageId);
+            }
         }
         long ticketId = this.$ticketId;
         TicketRemovalCallback ticketRemovalCallback = new TicketRemovalCallback(ticketId, this.$onDone);
@@ -82,7 +104,13 @@
         // Must come before deleteTicket: TicketRemovalCallback and TicketErrorHandler overwrite
         // this 1 with 2 or 3, and a later write would hide their result.
         MessageStatusTracker.statusMap.put(Long.valueOf(ticketId), 1);
-        ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).deleteTicket(this.$ticketId, ticketRemovalCallback, ticketErrorHandler);
+        LOG.info("Ticket " + ticketId + ": status set to 1, sending deleteTicket");
+        try {
+            ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).deleteTicket(this.$ticketId, ticketRemovalCallback, ticketErrorHandler);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Ticket " + ticketId + ": deleteTicket threw synchronously; status may stay at 1", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
